When the picture picker returns OK but with no usable picture (an empty or missing list), the group's current picture path is replaced with an empty string. An existing group image is then lost on save, and leaving the screen prompts to save a change the user never made. An empty pick should keep the current picture.

Request code 4 in onActivityResult sets imagePath in every case where resultCode is RESULT_OK and data is non-null. If the "pictures" list has entries, imagePath becomes the result of PictureHelper.processImage on the first entry. If the list is null or empty, imagePath becomes "". In both cases uploadImage runs with that value. Choosing nothing is treated as if the user deliberately removed the picture. The existing comment even notes that the upload still runs with "".

Here is the effect in edit mode. loadNote sets imagePath to note.image, say "a.jpg". The user opens the picker and it comes back OK with an empty list. imagePath is now "". In confirmExit the name is unchanged, but TextUtils.equals(imagePath, note.image) compares "" with "a.jpg" and fails, so the save dialog appears. Confirming saves "" as the image, and the stored picture is dropped. With the fix, imagePath stays "a.jpg", uploadImage is not run again, and confirmExit sees no change and exits with RESULT_CANCELED.

I could keep the clearing and instead teach confirmExit to ignore an empty imagePath. That would still leave "" to be passed to saveNote from the ItemTitleSettingImage branch, so the image would still be wiped. The better fix is at the source: only replace imagePath when a real processed path exists. For the same reason I also treat an empty result from processImage as "nothing picked". It probably returns an empty or null path when processing fails, and that should not erase the current picture either. A valid pick behaves exactly as it does today: the first path is processed, stored in imagePath and uploaded. The no-op `new PictureHelper();` line stays as it is, because this fix has nothing to do with it.

The comment on the imagePath field should say that it changes only when a picture is actually returned. A test should pin down three things. An OK result with an empty list leaves imagePath equal to note.image and starts no upload. An OK result with one path updates imagePath and uploads it. A result other than RESULT_OK still leaves everything untouched.

@@ -75,7 +75,7 @@
 	private String originalContent = "";
 	/**
 	 * Current picture path; it diverges from note.image once a new picture is picked, which also
-	 * counts as an edit.
+	 * counts as an edit. A pick that returns no usable picture leaves it unchanged.
 	 */
 	String imagePath = "";
 	boolean shareFlag = true;
@@ -373,14 +373,17 @@
 			switch (requestCode) {
 			case 4:
 				ArrayList<String> pathList = data.getStringArrayListExtra("pictures");
-				if (pathList != null && pathList.size() > 0) {
-					new PictureHelper();
-					// Only the first returned picture is processed; an empty or missing list
-					// clears imagePath, and the upload is still run with "".
-					imagePath = PictureHelper.processImage(pathList.get(0), 0, false);
-				}else {
-					imagePath = "";
+				// Only the first returned picture is processed; an empty or missing list, or a
+				// picture that yields no path, keeps the current picture and starts no upload.
+				if (pathList == null || pathList.size() == 0) {
+					break;
 				}
+				new PictureHelper();
+				String processedPath = PictureHelper.processImage(pathList.get(0), 0, false);
+				if (TextUtils.isEmpty(processedPath)) {
+					break;
+				}
+				imagePath = processedPath;
 				uploadImage(imagePath);
 				break;
 			}
